When a floor component asks for server data, the callback cannot tell whether it got a fresh server reply or a cached copy. The cached copy may be served because the cache was read first, or because the request failed or came back empty. Both arrive through the same success method. So a screen can't show an "offline / last saved" hint, and it can't decide to refresh quietly after showing stale data.

Callers that care should be able to opt in and receive cached results separately from network results. Every existing callback, and the controllers that pass callbacks through, must keep working and receive exactly what they receive today.

Today every result reaches the caller through a single `loadDataSucceed` on `AppServerDataCallBack`. A usable network body goes there. The cache-first path in `getLocalAppServerData` sends a hit there too. On the remote path, a request that fails, or that parses but has `success` false or a null `body`, falls back to the repository. If the repository answers, that answer also goes to `loadDataSucceed`. The interface's own Javadoc admits that the caller cannot tell which source answered. So the gap is real and comes from the design, not from a slip in one branch.

There are five places that deliver a cache hit. Four sit in `getAppServerDataInner`: the `onFailed` and the unusable-`onSuccess` fallbacks, once in the POST branch and once in the GET branch. The fifth is the hit in `getLocalAppServerData`. Each is a null check followed by `loadDataSucceed(response)`. The network success, by contrast, is a single `back.loadDataSucceed(response.body)` per branch, followed by the save. The difference I need already has a natural seam: the cache-hit sites and the network-hit sites are separate lines.

I could simply add a method to `AppServerDataCallBack`, or give `loadDataSucceed` a boolean parameter. Either one would break every anonymous implementation. The index fragment creates four such callbacks. A default method would avoid that, but it depends on the Android language level and desugaring. This interface is otherwise written in plain Java 7 style with raw types, so I don't want to lean on it.

A flag argument on `getAppServerData` is also a poor fit. It would not tell the callback anything per delivery. It would also have to be threaded through `OneCodeComponentController`, which wraps this call in `getDigitalCode` and friends and only forwards the callback.

So I add an optional sub-interface, `AppServerDataSourceCallBack<M>`, that extends `AppServerDataCallBack<M>` and adds one method, `loadCacheDataSucceed(M data)`. Because it is a subtype, a caller can pass it anywhere the old interface is accepted. It flows unchanged through the wrapping controllers, whose parameters stay typed as `AppServerDataCallBack`. Nothing outside this class needs a new signature.

The contract has to be simple. For a source-aware callback, cached entries arrive in `loadCacheDataSucceed` and never in `loadDataSucceed`. Network bodies still arrive in `loadDataSucceed`. Exactly one success method fires per result, just as exactly one fires today. I considered calling both methods, or a source hook followed by `loadDataSucceed`. Both would double-notify, and they would invite ordering bugs in screens that already render on `loadDataSucceed`. For a plain callback nothing changes: cached entries still go to `loadDataSucceed`.

To avoid writing the instanceof test five times in nested anonymous classes, I add one private static helper, `deliverCachedData(AppServerDataCallBack back, Object data)`. It returns on a null callback, which preserves the existing `if (back != null)` behaviour at every site. It then casts to the sub-interface when it applies, and otherwise calls `loadDataSucceed`. Each of the five cache-hit sites shrinks to a single call.

The helper is static because it touches no instance state. A static call resolves fine from inside the anonymous repository callbacks. Raw types match how the rest of the class already treats `M`, since the interface's Javadoc notes that `M` is never checked here.

Inside the `onSuccess` fallbacks, the anonymous `loadDataSucceed(Object response)` parameter shadows the outer `MsbsBaseResponse response`. Passing `response` to the helper therefore passes the cached object, not the server reply, exactly as the current `back.loadDataSucceed(response)` does. I keep that name so the meaning stays unchanged.

Several comments go stale and need mending. The interface Javadoc claims that the caller cannot tell the sources apart; now that holds only for plain callbacks. The POST `onFailed` comment says the cached entry "is reported as a normal success". The remote-branch comment in `getAppServerData` says a failing server "can still end in loadDataSucceed, carrying the cached copy". Both statements now need the qualifier for source-aware callbacks. The GET branch comment ("matches the POST branch step for step") stays true, because both branches get the same substitution. The `getLocalAppServerData` Javadoc says a hit is delivered, which remains accurate.

Take the first example: `remote` true, type "POST", the request fails in `onFailed`, and the cache holds entry X under the key. Today the caller's `loadDataSucceed(X)` runs. After the change, a plain callback still gets `loadDataSucceed(X)`. A source-aware callback gets `loadCacheDataSucceed(X)`, and its `loadDataSucceed` is not called. If the cache misses instead, both kinds get `loadDataFailed` wrapping the original exception, unchanged.

The second example: `remote` false, the cache misses, and the GET returns `success` true with body B. Both kinds get `loadDataSucceed(B)`, after which B is saved under the key. On the next call with `remote` false, the cache hits and returns B. A plain callback gets `loadDataSucceed(B)`, while a source-aware one gets `loadCacheDataSucceed(B)`. A screen can use that to show stale-data hints or schedule a refresh.

Some behaviour is deliberately left alone. The failure messages stay as they are, including the fixed parse-failure text on an unusable reply with a cache miss. The notify-then-save order on a network success stays. An unknown `type` still silently sends nothing; that is a separate concern and not this task. One edge case follows from the existing flow: on the cache-first path, a miss followed by a failed request reads the cache a second time. If that read now hits, for instance because another caller saved in between, the result is correctly labelled as cached.

A test should pin down the following. For each of the five cache-hit paths (POST failure, POST unusable reply, GET failure, GET unusable reply, local hit), a plain callback receives `loadDataSucceed` with the cached object. A source-aware callback receives only `loadCacheDataSucceed` with the same object. A network success reaches `loadDataSucceed` for both kinds and still writes the body. A cache miss after a failure still reaches `loadDataFailed`. A null callback on any path still throws nothing.

@@ -46,13 +46,41 @@
     /**
      * M is not checked inside this class, because the methods take the raw interface.
      * loadDataSucceed receives either the parsed response body or whatever the cache read
-     * returned, and the caller cannot tell which.
+     * returned, and a plain callback cannot tell which. A callback that also implements
+     * AppServerDataSourceCallBack gets cache reads through loadCacheDataSucceed instead.
      */
     public interface AppServerDataCallBack<M>{
 
         void loadDataSucceed(M data);
 
         void loadDataFailed(Exception e);
+    }
+
+    /**
+     * Optional extension for callers that need to know where the data came from. Network bodies
+     * still arrive in loadDataSucceed; entries read from the local cache, whether on the
+     * cache-first path or as a fallback after a failed or unusable request, arrive in
+     * loadCacheDataSucceed and never in loadDataSucceed.
+     */
+    public interface AppServerDataSourceCallBack<M> extends AppServerDataCallBack<M>{
+
+        void loadCacheDataSucceed(M data);
+    }
+
+    /**
+     * Hands a cache read result to the callback: source-aware callbacks get it through
+     * loadCacheDataSucceed, all others through loadDataSucceed as before. A null callback is
+     * ignored.
+     */
+    private static void deliverCachedData(AppServerDataCallBack back, Object data){
+        if (back == null) {
+            return;
+        }
+        if (back instanceof AppServerDataSourceCallBack) {
+            ((AppServerDataSourceCallBack) back).loadCacheDataSucceed(data);
+        } else {
+            back.loadDataSucceed(data);
+        }
     }
 
     /**
@@ -77,14 +105,13 @@
                         @Override
                         protected void onFailed(Exception e) {
                             // On a network failure the cached entry, if present, is reported as a
-                            // normal success; only when the cache also misses does the caller see
-                            // the error, wrapped so the original exception is its cause.
+                            // success (through loadCacheDataSucceed for source-aware callbacks);
+                            // only when the cache also misses does the caller see the error,
+                            // wrapped so the original exception is its cause.
                             AppServerComponentRepository.getInstance(context).getAppServerData(cacheDataKey, dataRes, new AppServerComponentRepository.AppServerDataCallBack() {
                                 @Override
                                 public void loadDataSucceed(Object response) {
-                                    if (back != null) {
-                                        back.loadDataSucceed(response);
-                                    }
+                                    deliverCachedData(back, response);
                                 }
 
                                 @Override
@@ -107,9 +134,7 @@
                                 AppServerComponentRepository.getInstance(context).getAppServerData(cacheDataKey, dataRes, new AppServerComponentRepository.AppServerDataCallBack() {
                                     @Override
                                     public void loadDataSucceed(Object response) {
-                                        if (back != null) {
-                                            back.loadDataSucceed(response);
-                                        }
+                                        deliverCachedData(back, response);
                                     }
 
                                     @Override
@@ -146,9 +171,7 @@
                     AppServerComponentRepository.getInstance(context).getAppServerData(cacheDataKey, dataRes, new AppServerComponentRepository.AppServerDataCallBack() {
                         @Override
                         public void loadDataSucceed(Object response) {
-                            if (back != null) {
-                                back.loadDataSucceed(response);
-                            }
+                            deliverCachedData(back, response);
                         }
 
                         @Override
@@ -167,9 +190,7 @@
                         AppServerComponentRepository.getInstance(context).getAppServerData(cacheDataKey, dataRes, new AppServerComponentRepository.AppServerDataCallBack() {
                             @Override
                             public void loadDataSucceed(Object response) {
-                                if (back != null) {
-                                    back.loadDataSucceed(response);
-                                }
+                                deliverCachedData(back, response);
                             }
 
                             @Override
@@ -213,9 +234,7 @@
         AppServerComponentRepository.getInstance(context).getAppServerData(cacheDataKey, dataRes, new AppServerComponentRepository.AppServerDataCallBack() {
             @Override
             public void loadDataSucceed(Object response) {
-                if (appServerDataCallBack != null) {
-                    appServerDataCallBack.loadDataSucceed(response);
-                }
+                deliverCachedData(appServerDataCallBack, response);
             }
 
             @Override
@@ -246,7 +265,7 @@
         // with the network on a miss. dataRes types every cache read.
         if(remote){
             // With remote true a failing server can still end in loadDataSucceed, carrying the
-            // cached copy.
+            // cached copy, or in loadCacheDataSucceed for source-aware callbacks.
             getAppServerDataInner(
                     context,
                     url,
